Decoding a PrivateBirdActionResponse is meant to gather every problem and report them together, but that only covers null and missing keys. When an action or the settings value has the wrong shape, decoding stops at that first failure, so whoever debugs a bad response learns of one fault at a time. Please report all such failures together: every faulty action, faulty settings, and null or missing keys, in one error after the whole object is read. Each problem keeps its present text, valid responses decode as they do now, and syntactically broken JSON still fails immediately.

The header comment says that problems are gathered in a set instead of stopping at the first one, and the two branches in fromJson honour that only for nulls. Each branch calls its delegate directly on the shared reader and then tests the result for null. If the delegate throws a JsonDataException, nothing in the branch catches it, so it leaves fromJson at once. The messages already in exceptions are lost, and the keys that follow are never examined.

Take the input {"actions": [5, 6]}, and assume that the action adapter rejects plain numbers, as it probably does. Today actionsAdapter throws at the first element, with a path ending in actions[0], and that is the only thing reported. The second bad element and the absent settings key go unmentioned. With the new behaviour the set holds three messages: one for actions[0], one for actions[1], and the missing-property message for settings.

Catching the exception around the existing calls is not enough. When a delegate throws, the reader is stranded somewhere inside the value, perhaps several levels deep, and the loop cannot find the next key from there. The reader therefore has to stay in front of the value until the outcome is known. Moshi's peekJson provides this: it returns a second reader at the same position, and whatever that reader consumes leaves the first one untouched. Afterwards skipValue moves the real reader past the value, whether decoding succeeded or failed.

The null checks can use the same route. Util.unexpectedNull already returns a JsonDataException, so decodeAhead can throw it when the delegate returns null, and each branch then needs only one catch. The path must come from the peeked reader, because skipValue overwrites the current name in the real reader's path. For {"actions": null, "settings": null} the set holds the same two messages as it does today, one unexpected-null message per key.

For actions, one caught exception would still name only the first bad element, because the list adapter gives up there. I considered decoding the list element by element every time, but then I would be building the list myself. Null elements would need a decision, and a custom list adapter registered with Moshi would be bypassed. I prefer to let actionsAdapter keep producing the value and to walk the elements only after it has failed, purely to collect messages. Successful lists then come from exactly the same adapter as now.

That walk needs an adapter for a single PrivateBirdAction, which I take from the same Moshi instance with the same style of call as the other two. It is normally the adapter that the list adapter uses internally. If a custom list adapter rejects something that every element passes on its own, the walk finds nothing, and actionProblems falls back to the message of the exception that started it. The same fallback covers a value that is not an array at all, such as a string or null. A failure can therefore never vanish from the set.

One trap is failOnUnknown. When that flag is set on a reader, skipValue throws instead of skipping, because Moshi treats skipping as meeting unexpected data. Here the skipped value has already been decoded, or its failure recorded, so skipping it is legitimate. I switch the flag off just for that call and restore it in a finally block. Peeked readers copy the flag, so the delegates remain as strict about unknown nested keys as before, and their complaints now join the set too.

The flag set1 needs a slightly wider meaning. At present it becomes true only when settings is null, which suffices because a delegate failure never reaches the missing-property check. Once failures are caught, a rejected settings value also leaves the variable null, and the check would wrongly add that the key is missing. Setting set1 as soon as the key appears solves this, and the check can then test set1 alone. For valid, null and absent settings the result of that check is the same as today.

Only JsonDataException is caught. A JsonEncodingException or any other IOException means that the text itself cannot be read, so there is no reliable next key to continue from, and it propagates as it does now. One consequence is visible: if a badly shaped value is followed by broken syntax, the caller now gets the syntax error, since reading continues past the first fault. I think that is right, because the broken syntax is the more basic problem.

Callers will notice that a shape failure is now raised through JsonErrorThrower with the joined messages, rather than as the delegate's own exception. With a single problem the text is unchanged, but the delegate's stack trace is not carried along. I expect the thrower to raise a JsonDataException, given its method name, and that should be confirmed first. It matters here as well if the nested adapters report through the same thrower, because any other exception type would pass straight through the new catches, as it does now.

The cost is that every known value is scanned twice, once by the delegate and once by skipValue, and is held in the buffer in between. Reading directly and peeking only after a failure is not possible, because by then the reader has moved on and a peeked reader is invalid once its parent is read. Skipping is much lighter than decoding, and this response is probably small, so I accept the extra scan. The walk over single actions happens only when the list has already been rejected.

Tests should pin down two bad actions together with bad settings giving three messages, and bad settings alone giving no missing-property message. They should also check that {"actions": null, "settings": null} keeps its two messages, and that a string in place of the list yields the list adapter's own message. A valid response read with failOnUnknown set must still decode, and the flag must still be set afterwards. Finally, truncated JSON after a bad action should surface as an IOException, not as gathered messages.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and PrivateBirdActionResponse using Moshi, reading the keys
  * "actions" and "settings" and ignoring any others. fromJson walks the object once and decodes
  * each known key with a delegate adapter taken from the Moshi instance at construction. Problems
- * are gathered as messages in a set rather than stopping at the first one. Only after the object
+ * are gathered as messages in a set rather than stopping at the first one. This includes values
+ * that a delegate adapter rejects, with one message for each faulty action. Only after the object
  * is closed does it either build the response or hand the joined messages to JsonErrorThrower.
  * toJson writes both keys in a fixed order.
  */
@@ -11,6 +12,7 @@
 import co.welnonia.android.model.PrivateBirdAction
 import co.welnonia.android.model.PrivateBirdSetting
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,13 @@
     private val settingAdapter: JsonAdapter<PrivateBirdSetting> =
             moshi.adapter(PrivateBirdSetting::class.java, emptySet(), "settings")
 
+    /**
+     * Decodes one element of "actions". It only serves to find every faulty action after
+     * actionsAdapter has rejected the list.
+     */
+    private val actionAdapter: JsonAdapter<PrivateBirdAction> =
+            moshi.adapter(PrivateBirdAction::class.java, emptySet(), "actions")
+
     override fun toString(): String =
             "GeneratedJsonAdapter(PrivateBirdActionResponse)"
 
@@ -47,6 +56,7 @@
         var settings: PrivateBirdSetting? = null
         // Tracks whether "actions" was present, so its default applies otherwise
         var actionsSet = false
+        // Tracks whether "settings" was present, even if its value was null or rejected
         var set1 = false
         var exceptions = emptySet<String?>()
         reader.beginObject()
@@ -59,29 +69,33 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    actions = actionsAdapter.fromJson(reader)
-                    if (actions == null) {
+                    try {
+                        actions = decodeAhead(actionsAdapter, "actions", reader)
+                    } catch (e: JsonDataException) {
                         // Messages go into a set, so identical ones collapse; for example, a null
                         // "actions" key repeated at the same path yields one entry.
-                        exceptions = exceptions + Util.unexpectedNull("actions", "actions", reader).message
+                        exceptions = exceptions + actionProblems(reader.peekJson(), e)
                     }
+                    skipDecoded(reader)
                     actionsSet = true
                 }
                 1 -> {
-                    settings = settingAdapter.fromJson(reader)
-                    if (settings == null) {
-                        exceptions = exceptions + Util.unexpectedNull("settings", "settings", reader).message
-                        // set1 records that settings was present but null, so the missing-property
-                        // check below does not add a second message for the same key.
-                        set1 = true
+                    // Set before decoding, so the missing-property check below does not add a
+                    // second message when the value is null or rejected.
+                    set1 = true
+                    try {
+                        settings = decodeAhead(settingAdapter, "settings", reader)
+                    } catch (e: JsonDataException) {
+                        exceptions = exceptions + e.message
                     }
+                    skipDecoded(reader)
                 }
             }
         }
         reader.endObject()
-        // Reaching here with settings null and set1 false means the key never appeared; unlike
-        // actions, settings gets no fallback here.
-        if (!set1 && settings == null) {
+        // Reaching here with set1 false means the key never appeared; unlike actions, settings
+        // gets no fallback here.
+        if (!set1) {
             exceptions = exceptions + Util.missingProperty("settings", "settings", reader).message
         }
         if (exceptions.isEmpty()) {
@@ -96,6 +110,49 @@
         }
         JsonErrorThrower.throwDataException(exceptions.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Decodes the next value from a peeked reader, so that reader itself stays in front of the
+     * value even when the adapter gives up halfway. A null value is thrown like any other problem.
+     */
+    private fun <T : Any> decodeAhead(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        val ahead = reader.peekJson()
+        return adapter.fromJson(ahead) ?: throw Util.unexpectedNull(name, name, ahead)
+    }
+
+    /**
+     * Collects the message of every faulty action in a rejected list. Falls back to the message of
+     * listProblem when the value is no array or when each action is fine on its own.
+     */
+    private fun actionProblems(reader: JsonReader, listProblem: JsonDataException): Set<String?> {
+        val problems = mutableSetOf<String?>()
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    actionAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    problems.add(e.message)
+                }
+                skipDecoded(reader)
+            }
+        }
+        return if (problems.isEmpty()) setOf(listProblem.message) else problems
+    }
+
+    /**
+     * Moves past a value that was already decoded ahead. With failOnUnknown set, skipValue would
+     * throw, so the flag is off for this one call.
+     */
+    private fun skipDecoded(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PrivateBirdActionResponse?) {
